The settings list divider only lays a line over the bottom edge of rows of the chosen view type. It covers a strip of the row's own content, it disappears from whichever row happens to be the last one on screen, and it stays in place while rows slide or fade during item animations. It also only works with a linear layout manager. Each divided row should get its own room for the line. Every such row should be divided except the final item of the list, wherever it scrolls. The line should move and fade along with its row.

Today getItemOffsets sets every offset to zero and reads the holder's view type without using it, so no space is ever set aside for a divider. onDrawOver casts the layout manager to LinearLayoutManager and asks it for the first and last visible positions. It loops from the first up to, but not including, the last. For each holder of the chosen viewType it translates the canvas to the bottom of the item view and draws a line with a stroke width of dividerHeight. A stroked line is centred on its path, so about half of it falls on the row it belongs to and half on whatever sits below. Because the gap is zero, that is the top of the next row.

The loop bound causes the visible quirk. Take a list of five rows, all of the chosen type, with rows 0, 1 and 2 on screen. findFirstVisibleItemPosition gives 0 and findLastVisibleItemPosition gives 2, so lines are drawn under rows 0 and 1 only. Row 2 has no line even though row 3 follows it directly. As the user scrolls, the missing line moves with the viewport instead of belonging to a fixed row. What the code comments call the bottom-most item is really the bottom-most visible item, not the end of the list. There is also the chance that findViewHolderForLayoutPosition returns null for a position that is visible but not yet bound, which would throw on getItemViewType.

What I want is simple to state. A row of the chosen type gets a divider unless it is the last item the adapter has. That rule depends only on the row itself, so I am putting it in one private helper, hasDivider, that both getItemOffsets and onDrawOver call. Offsets and drawing then cannot drift apart. The helper takes the holder from getChildViewHolder, compares its type, and checks that its layout position is known and less than state.getItemCount() minus one. A view with NO_POSITION gets no divider. This keeps a half-removed row from claiming a line it can no longer justify.

With that rule in place, getItemOffsets can finally use the view type it already looks up. It sets outRect.bottom to dividerHeight for rows that qualify and leaves every other offset at zero. The divider then has its own band of pixels below the row. Callers will notice that divided rows push the rows beneath them down by one dp, which is the point of the change. The header comment and the paint comment both describe the old overlapping behaviour, so I am rewriting them.

For drawing, I am walking parent.getChildAt over getChildCount instead of asking a LinearLayoutManager for positions. This drops the ClassCastException with other layout managers and removes the nullable position-to-holder lookup. It also covers every attached child, including rows that are only partly on screen and rows the item animator keeps attached while they animate out. With the cast gone, the LinearLayoutManager import is no longer needed. I considered keeping the position loop and only widening its bound to include the last visible item. That would still tie correctness to one layout manager and to holders being found by layout position, so I chose the child walk.

Instead of translating the canvas and stroking a line, I fill a rectangle. Its top is the child's bottom plus its translationY, its bottom is dividerHeight below that, and it spans the child's left to right plus translationX. A fill puts every pixel inside the reserved band, where the centred stroke spread half onto the row. At density 2.0 dividerHeight is 2, so the band runs from the row's bottom to two pixels below it, and nothing touches the row's content. The paint therefore switches to FILL, and setStrokeWidth goes away. I reuse a single Rect field so nothing is allocated per frame.

To follow fading rows I scale the paint alpha by child.getAlpha(). The list_divider colour may carry its own alpha, so I capture the paint's alpha right after setColor in the constructor as dividerAlpha. I multiply that base value instead of overwriting it with 255 times the view's alpha. A fully opaque row gives exactly the original colour, and a row halfway through a fade gives half of it. Drawing still happens in onDrawOver, and super.onDrawOver is still called at the end, as before.

Some edge cases. An empty adapter has an item count of zero, so no position is below minus one and nothing qualifies. A list with one row of the chosen type draws nothing, because that row is the last item. In the five-row example the new code draws lines under rows 0, 1 and 2 as long as row 2 is attached, and it never draws under row 4 wherever it scrolls. The constructor's truncation of one dp is unchanged, so on low-density screens the height can still round down as the existing comment says. The caller in EditFavoritesFragment builds the decoration with a context and a view type, and that constructor signature stays the same.

A test should pin down a few things. getItemOffsets should return a bottom of dividerHeight only for qualifying rows and zero for rows of other types and for the final adapter item. With a grid layout manager, onDrawOver should no longer throw. A row translated by some pixels should have its rectangle moved by the same amount. A row at alpha 0.5 should be drawn with half the base alpha. The last row on screen should get its line whenever it is not the last adapter item.

@@ -1,7 +1,6 @@
 /*
- * Draws a thin divider line below each visible row of one chosen view type, on top of the
- * RecyclerView's content. Rows take no extra space; the line is painted over them after they are
- * drawn.
+ * Draws a thin divider line below each row of one chosen view type, except the last item of the
+ * adapter. Each such row reserves the divider's height below it, so the line never covers content.
  */
 package com.jaldavia.app.views.settings;
 
@@ -13,7 +12,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import nl.weerplaza.app.R;
@@ -24,10 +22,12 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Colour and stroke width are set once in the constructor and reused for every line drawn.
+     * Colour is set once in the constructor; only the alpha changes per row to follow fading rows.
      */
     private Paint dividerPaint = new Paint();
+    private final Rect dividerBounds = new Rect();
     private final int dividerHeight;
+    private final int dividerAlpha;
     private int viewType;
 
     public DividerItemDecoration(Context context, int viewType) {
@@ -37,45 +37,55 @@
         dividerHeight = (int)TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.list_divider));
-        dividerPaint.setStrokeWidth(dividerHeight);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerAlpha = dividerPaint.getAlpha();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Zero offsets mean no gap is reserved, so the divider overlaps the bottom edge of the row
-        // above it.
+        // Rows that get a divider reserve dividerHeight pixels below them, so the line is drawn in
+        // its own space instead of covering the bottom edge of the row.
         outRect.set(0, 0, 0, 0);
-        int itemType = parent.getChildViewHolder(view).getItemViewType();
+        if (hasDivider(view, parent, state)) {
+            outRect.bottom = dividerHeight;
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The cast requires the RecyclerView to use a LinearLayoutManager; any other layout
-        // manager throws ClassCastException here.
-        LinearLayoutManager mLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Walks the attached children rather than layout positions, so any layout manager works
+        // and rows that are animating or only partly on screen are handled too.
+        int childCount = parent.getChildCount();
 
-        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
-        // Iterates from the first to the last visible item, excluding the last one, so the
-        // bottom-most item gets no divider.
-        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
-
-        for (int i=firstVisiblePosition;i < lastVisiblePosition; i++) {
-            // Layout positions come from the layout manager, so the holder is looked up by layout
-            // position, not adapter position.
-            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(i);
-            if (holder.getItemViewType() == viewType) {
-                // Save and restore keep each translation local, so the next row's line is not
-                // offset by this one.
-                c.save();
-                // Translate canvas to the bottom of item view
-                c.translate(0, holder.itemView.getBottom());
-                // Draw line
-                c.drawLine(0, 0, holder.itemView.getWidth(), 0, dividerPaint);
-                c.restore();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
             }
+            // The divider fills the gap reserved in getItemOffsets and follows the row while it
+            // slides or fades.
+            int offsetX = Math.round(child.getTranslationX());
+            int top = child.getBottom() + Math.round(child.getTranslationY());
+            dividerBounds.set(child.getLeft() + offsetX, top,
+                    child.getRight() + offsetX, top + dividerHeight);
+            dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+            c.drawRect(dividerBounds, dividerPaint);
         }
 
         super.onDrawOver(c, parent, state);
     }
 
+    /**
+     * A row gets a divider when it has the chosen view type and is not the last item of the
+     * adapter, so the list never ends with a line.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        if (holder.getItemViewType() != viewType) {
+            return false;
+        }
+        int position = holder.getLayoutPosition();
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
 }
